Several checks in the project add-on tests can pass even when the behaviour they describe is broken. The check that the moved task keeps its list also passes when that list is empty. The recycled status row test never sees a selected tint, so an adapter that draws none passes too. The member's copy and the tag row are likewise checked only in their final state. Each test should fail when its behaviour is absent, with the starting state confirmed before the change, and every existing check must stay at least as strict. Production code is unaffected.

These tests have assertions that describe an outcome without ruling out the case where nothing happened. They look complete when read quickly, because each one names the right property, but some of them also hold when the feature is missing. I want each test to depend on the behaviour in its name.

The clearest fault is the last assertion of the task test. It reads the tasks of the list and applies `all { it.listId == listId }`. In Kotlin, `all` on an empty collection is true. If the move to done makes the task disappear from its list, `getTasksByList` returns an empty list, the predicate never runs, and `assertTrue` passes. That is the very regression a reader would expect this line to catch.

I considered putting an `isNotEmpty` check in front of `all`, but `single()` says more with less. With an empty list it throws `NoSuchElementException`, and with two rows it throws `IllegalArgumentException`. With one row it returns the task, and I can then compare its `listId`, title and status directly. For an empty result the present line gives true, while the new one fails the test. For one row with the right list id both pass, so nothing valid is rejected.

This does assume that a done task is still returned for its list. The name `getTasksByList` suggests a query by list alone, and the present comment says that only the status changed, so it is probably so. If the query does filter out done tasks, the present assertion has been hiding that, and the stricter one brings it into the open.

The status row test has the same kind of weakness. It binds the holder to position 1, then to position 0, and asserts only that `backgroundTintList` is null at the end. Suppose the adapter never sets a tint. The list is null after the first bind and null after the second, and `assertNull` passes although no selected tint was ever there to drop. With `assertNotNull` after the first bind, that adapter fails at once. A correct adapter has a tint after position 1 and none after position 0, and it passes.

I also bind the same holder to position 1 a third time and expect the tint again. A recycled row can go in either direction, and an adapter that clears the tint but cannot restore it on a used holder would otherwise go unnoticed. This costs one more bind on a holder that already exists.

A null tint alone does not say which row the holder shows, so I compare the text of `statusTV` with the name of the expected status after the first two binds. The view is already fetched as a `TextView`, and the rows are built with the status name as their label, so the adapter probably writes that label there. For position 1 the expected text is `DOING`, and for position 0 it is `NOT_STARTED`. A bind that used the wrong row would then fail on its label and not be mistaken for a tint problem.

On the member's side, the test waits until the raw JSON contains the text `DONE`. It never establishes that the text was absent beforehand. If the first copy already contained it, for instance because the task was created with the wrong status, the wait would finish immediately and prove nothing about the update. The preceding wait only requires a non-null message. I therefore read the copy after that wait and assert that it contains `DOING` and does not contain `DONE`. The word `DOING` does not include `DONE` as a substring, so the two checks do not collide.

The positive check on `DOING` matters as much as the negative one. If the content is not an `EntityContent`, the safe cast gives null, and a null JSON would satisfy a plain check that `DONE` is missing. Requiring `DOING` first rules that out. The status is presumably written to the JSON in the same way for both values, since the existing wait already relies on `DONE` appearing there as text.

There is a related question on the owner's side. The test changes `task.status` in place on the object it read from the module. If the module ever handed out a shared instance, the later wait for `DONE` could be satisfied by the test's own assignment. A fresh `getTask` between the assignment and `updateTask` should still report `DOING`. With separate row objects that holds, and with a shared object the assertion fails before the update is sent. The alternative is to copy the task before changing it, but that relies on how the entity is constructed, and it would hide the sharing instead of detecting it.

The tag row test has two gaps. It waits for a showing dialog after `performClick`, but it does not check that no dialog was open before the tap. A row that opened its picker as soon as it was enabled would pass. The existing comment states that `getLatestDialog` is null until a dialog has been shown, so asserting null just before the click is the natural starting point, and it ties the picker to the tap.

The second gap concerns keeping the tags. The present code inspects only the first chip, and only after the row is disabled. It cannot tell whether the chip survived disabling or appeared only then, and it accepts a row that draws its chips twice. With labels `Urgent` and `Urgent`, the present comparison sees `Urgent` first and passes. Counting the matching labels gives 2 instead of 1, so the stricter test fails. I count before and after disabling, and I keep the check on the first chip because its position is part of what is verified today.

I count only labels equal to `Urgent` and do not compare the whole list of labels. While the row is enabled it may also carry some control for adding a tag, and the test has no reason to forbid that. The path to the chips is now needed twice, so it moves into a small private helper that returns the label of every child. A child that is not a `TextView` still becomes null, and an empty row still compares null with `Urgent` through `firstOrNull`.

Reading the member's JSON is also needed twice, so it gets a private helper with the same safe cast as now. The comments have to follow: the one about binding twice becomes three times, and the one on the raw JSON should say why the text is evidence of the move. Since this is test code, the proof lies in how it reacts to faults. Temporarily removing the selected tint from the adapter, or hiding done tasks from their list, should make the matching test fail.

@@ -4,6 +4,9 @@
  * member's conversation engine. The other two tests build the tag row and the status list adapter
  * on a bare activity and inspect their child views directly. The group tests call createGroup
  * first, which sets the shared peer used by every module call after it.
+ *
+ * Where a test is about a change, it also checks the state before that change, so that it cannot
+ * pass when nothing has happened.
  */
 package im.actor.core.modules.project
 
@@ -28,6 +31,8 @@
 import im.actor.sdk.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,21 +79,33 @@
         waitFor("the task on the member's device") {
             member.getConversationEngine(peer).getValue(task.randomId) != null
         }
+        // The member's copy must start out as DOING: if it already contained "DONE", the wait for
+        // the move below would end without any update.
+        val createdCopy = memberTaskJson(task.randomId)
+        assertTrue("the member's copy starts as DOING", createdCopy?.contains("DOING") == true)
+        assertFalse("the member's copy is not done yet", createdCopy?.contains("DONE") == true)
+
         // The stored model is changed in place and passed whole to updateTask.
         task.status = TaskStatus.DONE.value
+        // A fresh read still gives the old status, so the board's later answer cannot come from
+        // the object changed here.
+        assertEquals(TaskStatus.DOING.value, runBlocking { module.getTask(peer, task.randomId) }?.status)
         await(module.updateTask(peer, task, null))
 
-        // On the member's side the task is an EntityContent message; the test only checks that its
-        // raw JSON contains the text "DONE".
+        // The text "DONE" was absent from the member's copy before the update, so finding it now
+        // means that the move has arrived.
         waitFor("the move on the member's device") {
-            (member.getConversationEngine(peer).getValue(task.randomId)?.content as? EntityContent<*>)
-                ?.rawJson?.contains("DONE") == true
+            memberTaskJson(task.randomId)?.contains("DONE") == true
         }
         waitFor("the move on the owner's board") {
             runBlocking { module.getTask(peer, task.randomId) }?.status == TaskStatus.DONE.value
         }
-        // Only the status changed, so every task read for this list still carries this list's id.
-        assertTrue(runBlocking { module.getTasksByList(peer, listId) }.all { it.listId == listId })
+        // Only the status changed, so the list still holds exactly this one task. single() fails
+        // on an empty list, where a check over all of its tasks would pass.
+        val moved = runBlocking { module.getTasksByList(peer, listId) }.single()
+        assertEquals(listId, moved.listId)
+        assertEquals("Write the report", moved.title)
+        assertEquals(TaskStatus.DONE.value, moved.status)
     }
 
     /**
@@ -104,19 +121,21 @@
         val input = TagInput(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         input.peer = peer
         input.isEnabled = true
+        // Nothing may be open yet, or the wait below would not show that the tap opened the picker.
+        assertNull("no dialog before the tap", ShadowDialog.getLatestDialog())
         input.performClick()
         // getLatestDialog is null until Robolectric has seen a dialog shown.
         waitFor("the tag picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The tags are bound after the picker has opened, and the row is then disabled to show
         // them read-only.
         input.bind(runBlocking { owner.projectModule.getTags(peer) })
+        // The chip has to be there while the row is enabled, or disabling it would keep nothing.
+        assertEquals(1, chipLabels(input).count { it == "Urgent" })
         input.isEnabled = false
-        // The chips sit two levels down: the row's first child holds, as its own first child, the
-        // group of chip views. This path follows TagInput's layout.
-        val chips = (input.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        // The as? cast turns a first child that is not a TextView into null, which fails the
-        // comparison instead of throwing.
-        assertEquals("Urgent", (chips.getChildAt(0) as? TextView)?.text?.toString())
+        // The chip is still the first one, and it has not been drawn a second time.
+        val labels = chipLabels(input)
+        assertEquals("Urgent", labels.firstOrNull())
+        assertEquals(1, labels.count { it == "Urgent" })
     }
 
     /** A status row drawn selected, then rebound unselected as a recycled row is, drops the selected tint. */
@@ -129,12 +148,37 @@
         // DOING's value is passed as the selected status, so position 1 draws selected; the empty
         // lambda ignores taps.
         val adapter = StatusAdapter(activity, statuses, TaskStatus.DOING.value) {}
-        // One holder is bound twice, first to the selected row and then to the other, as a
+        // One holder is bound three times, to the selected row, to the other and back again, as a
         // recycled row would be.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val statusTV = holder.itemView.findViewById<TextView>(R.id.statusTV)
         adapter.onBindViewHolder(holder, 1)
+        assertEquals(TaskStatus.DOING.name, statusTV.text.toString())
+        // Without a tint here, the null tint after the next bind would prove nothing.
+        assertNotNull("the selected row is tinted", statusTV.backgroundTintList)
+
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(TaskStatus.NOT_STARTED.name, statusTV.text.toString())
         // A null tint list shows that the second bind cleared the tint left by the first.
-        assertNull(holder.itemView.findViewById<TextView>(R.id.statusTV).backgroundTintList)
+        assertNull(statusTV.backgroundTintList)
+
+        // The cleared holder can still be used for the selected row.
+        adapter.onBindViewHolder(holder, 1)
+        assertNotNull("the tint comes back on a used row", statusTV.backgroundTintList)
+    }
+
+    /**
+     * The raw JSON of the task message on the member's device, or null when the message is missing
+     * or is not an EntityContent.
+     */
+    private fun memberTaskJson(randomId: Long): String? =
+        (member.getConversationEngine(peer).getValue(randomId)?.content as? EntityContent<*>)?.rawJson
+
+    /** The label of every chip on the row, in order; a child that is not a TextView gives null. */
+    private fun chipLabels(input: TagInput): List<String?> {
+        // The chips sit two levels down: the row's first child holds, as its own first child, the
+        // group of chip views. This path follows TagInput's layout.
+        val chips = (input.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as? TextView)?.text?.toString() }
     }
 }
